DBPrpCPmainConstruct extends the row schema, so it can hold a row itself, but its finders only return new schema objects in a Vector. Callers needing one row should be able to read it straight into the object and learn whether one was found.

The class is meant to be a row that can read itself, yet nothing in the read path ever touches the object. findByConditions hands its WHERE part to findBySql, and the loop there creates a fresh PrpCPmainConstructSchema for every row. Someone who wants one row has to take the Vector, test whether it is empty, cast the first element and carry on with a separate schema, while the DBPrpCPmainConstruct they called stays blank.

I want a public loadByConditions that takes the same arguments as the finder and returns a boolean. Running the finder and copying the fields across afterwards would mean a second list of columns to keep in step, so I prefer to let the existing loop write into a target it is given. A small private findRows keeps the Select text in one place for both uses. A null target means what happens now: every row gets its own schema. With a target, the loop stops after one row, so a wide condition cannot overwrite the object again and again or build schemas nobody reads.

Take a policy "P1" with two rows, the first with constructName " Hall ". Today findByConditions with "policyNo = ?" gives a Vector of two new schemas, the first with "Hall", and the calling object is unchanged. It still gives exactly that. The new method on the same input puts "Hall" into the object itself, returns true and never fetches the second row. For a policy without rows it returns false and no setter runs, so earlier values stay; the comment has to say so, because a reused object would otherwise look freshly loaded.

Which row is first is up to the database unless the caller ends the condition with an Order By, which works because the condition closes the statement. The business layer's lookup by policyNo uses the three-argument finder, whose signature and result do not change. A test should pin down the no-row case, the two-row case, and that the finder still returns distinct objects, none of them the one it was called on.

@@ -25,18 +25,31 @@
 
 	/** As findByConditions, each ? of the WHERE part standing for the next of the given values. */
 	public Vector findByConditions(DbPool dbpool, String conditions, String[] values) throws Exception {
-		return findBySql(dbpool, "Select policyNo, constructAge, constructName, constructStruct, endAddDate, endFixDate, quakeGrade, startAddDate, startFixDate, testEndDate, testStartDate, riskCode From PrpCPmainConstruct Where " + conditions, values);
+		return findRows(dbpool, conditions, values, null);
 	}
 
-	private Vector findBySql(DbPool dbpool, String statement, String[] values) throws Exception {
+	/**
+	 * Reads the first row that the WHERE part selects into this object, each ? of it standing for the
+	 * next of the given values. Returns false, and leaves this object as it was, if there is no row.
+	 */
+	public boolean loadByConditions(DbPool dbpool, String conditions, String[] values) throws Exception {
+		return !findRows(dbpool, conditions, values, this).isEmpty();
+	}
+
+	/** All rows, each as a new schema, if target is null; otherwise only the first row, read into target. */
+	private Vector findRows(DbPool dbpool, String conditions, String[] values, PrpCPmainConstructSchema target) throws Exception {
+		return findBySql(dbpool, "Select policyNo, constructAge, constructName, constructStruct, endAddDate, endFixDate, quakeGrade, startAddDate, startFixDate, testEndDate, testStartDate, riskCode From PrpCPmainConstruct Where " + conditions, values, target);
+	}
+
+	private Vector findBySql(DbPool dbpool, String statement, String[] values, PrpCPmainConstructSchema target) throws Exception {
 		dbpool.prepareStatement(statement);
 		for (int i = 0; i < values.length; i++) {
 			dbpool.setString(i + 1, values[i]);
 		}
 		Vector rows = new Vector();
 		ResultSet resultSet = dbpool.executePreparedQuery();
-		while (resultSet.next()) {
-			PrpCPmainConstructSchema schema = new PrpCPmainConstructSchema();
+		while ((target == null || rows.isEmpty()) && resultSet.next()) {
+			PrpCPmainConstructSchema schema = target == null ? new PrpCPmainConstructSchema() : target;
 			schema.setPolicyNo(StringUtils.trimToEmpty(resultSet.getString("policyNo")));
 			schema.setConstructAge(StringUtils.trimToEmpty(resultSet.getString("constructAge")));
 			schema.setConstructName(StringUtils.trimToEmpty(resultSet.getString("constructName")));
